Uploading a theme screenshot only works when the image is a plain file on the device. The upload screen passes in the address it got back from uploading the compressed image, and that web address is treated as a local path, so reading it throws instead of uploading anything. Images picked from other apps have the same problem. The screenshot step should accept web addresses and shared content as well as device files, without blocking the screen while the image is read. If the image cannot be read, the user should see the usual failure message rather than a crash.

The present uploadScreenshot does one thing with its argument: it parses it as a Uri, takes the path, opens a File there and reads all the bytes. That is right for a bare path or a file address, and its comment says as much. It is wrong for anything else, because the scheme is thrown away. A web address and a content address both have a path, so the fallback to the raw string never helps them, and the read goes to a place on the device that has nothing to do with the image.

This is not a remote case. The upload screen calls compressImage with a half-size bitmap, receives an address it names tinyurl, and hands exactly that to uploadScreenshot. Since compressImage goes through uploadFile and delivers the URL of the stored image, the argument is most likely a web address every time. Take one whose scheme is https and whose path is /compressed/1700000000000.jpg. Today the code opens the device file /compressed/1700000000000.jpg, which does not exist, and readBytes throws a FileNotFoundException. Nothing here catches it, so it leaves uploadScreenshot before any upload starts.

With the new lines the same argument goes to downloadImage because its scheme is https. The bytes come back from the server and go to uploadFile under a screenshots/ path, and the callback receives the address of that copy. A bare path such as /sdcard/Pictures/shot.jpg has no scheme, falls to the else branch and is read by the same File expression as before. A file address with that path takes the same branch, so what works now keeps working.

A shorter answer would be to notice a web address and hand it straight to the callback, since the image is already stored somewhere. I prefer not to. The method promises to upload the image and return the address of the result, and its uploads go under screenshots/, while compressed images go under compressed/. Passing the address through would quietly mix the two, and would also trust any web address to be one of ours. Fetching the bytes keeps the promise the same for every kind of source, at the cost of one extra download of a small image.

Fetching from the web rules out doing the read where it happens now. uploadScreenshot shows dialogs, so it runs on the main thread, and Android refuses network access there. I therefore move the whole read, including the device file case, onto a background thread and return to the main thread with runOnUiThread before touching any dialog or starting uploadFile. One consequence for callers is that uploadScreenshot now returns before the upload has begun. They already receive the result through a callback, so that should not matter, but it is a real difference in order.

Because there is now a wait before uploadFile shows its own dialog, I show one with the same title during the read, using the factory call uploadFile already uses. It is dismissed just before the upload dialog appears. The activity can go away in the meantime. If it is destroyed, dismissing could fail because the window is gone, so the code stops at once. If it is only finishing, the dialog is dismissed and nothing more is started. isDestroyed needs API level 17, which the app's minimum probably covers, but that has to be checked.

Failures now have a defined end. Any exception from the read becomes a null result, and the user sees the same failed message that the upload callbacks show. That covers a missing file, a content provider that returns no stream, a timeout and a server that answers with anything but 200. As three places now need that message, I put it in one small method and use it from both onFail callbacks too, so the wording and duration stay identical. Both network timeouts are fifteen seconds, so a silent server cannot leave the dialog up forever.

Two limits are worth knowing. HttpURLConnection does not follow a redirect from http to https, so such an address ends with the failure message instead of an image. The image is also held in memory in full, but uploadFile takes a ByteArray, so that is already the case today and streaming would mean changing its signature.

A test should pin down the choice of source: a bare path and a file address give the bytes of that file, a content address is opened through the resolver, and an http address on a local test server returns the served bytes. It should also check that a 404 and a missing file both end in the failed message without calling the callback, and that a screen closed during the read starts no upload.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Uploads a theme to the cloud store: images are compressed here and kept as cloud files, and the
@@ -23,6 +27,10 @@
  */
 class ThemeUploadHelper(private val activity: Activity, private val extras: Bundle, private val isTestServer: Boolean,
                         private val minVersion: Int) {
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 15000
+    }
 
     fun encodeBitmap(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
@@ -34,10 +42,54 @@
     fun compressImage(bitmap: Bitmap, then: (String) -> Unit) =
         uploadFile(activity.getString(R.string.compressing), "compressed/${System.currentTimeMillis()}.jpg", encodeBitmap(bitmap), then)
 
-    /** Uploads the image at url (a file of this device); then gets its cloud URL. */
+    /**
+     * Uploads the image at url (a file of this device, content of another app or an image on the web);
+     * then gets its cloud URL. The image is read in the background, so this returns before the upload starts.
+     */
     fun uploadScreenshot(url: String, then: (String) -> Unit) {
-        val data = File(Uri.parse(url).path ?: url).readBytes()
-        uploadFile(activity.getString(R.string.screenshot_uploading), "screenshots/${System.currentTimeMillis()}.jpg", data, then)
+        val title = activity.getString(R.string.screenshot_uploading)
+        val dialog = DialogHelper.factory.show(activity, title, url)
+        thread {
+            val data = try { readImage(url) } catch (e: Exception) { null }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                if (activity.isFinishing) return@runOnUiThread
+                if (data == null) {
+                    showFailed()
+                } else {
+                    uploadFile(title, "screenshots/${System.currentTimeMillis()}.jpg", data, then)
+                }
+            }
+        }
+    }
+
+    /** Blocks while reading; not for the main thread. */
+    private fun readImage(url: String): ByteArray {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> downloadImage(url)
+            "content" -> activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IOException("No content at $url")
+            else -> File(uri.path ?: url).readBytes()
+        }
+    }
+
+    private fun downloadImage(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        try {
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $url")
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun showFailed() {
+        Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
     }
 
     fun uploadFile(title: String, path: String, data: ByteArray, then: (String) -> Unit) {
@@ -52,7 +104,7 @@
 
             override fun onFail(msg: String) {
                 dialog.dismiss()
-                Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
+                showFailed()
             }
         }, IProgressCallback { })
     }
@@ -81,7 +133,7 @@
             }
 
             override fun onFail(msg: String) {
-                Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
+                showFailed()
             }
         })
     }
